Searching the history list only finds titles whose letter case matches what was typed, so "market" misses a news item titled "Weekly Market Report". Search over the loaded history should ignore case so users find items however they type the keyword.

Today `search` filters the rows already in `newsList` by calling `getTitle().contains(content)`, and the comment above it says plainly that this is a case-sensitive substring test. A user who types a keyword in lower case, which is the usual way to type into a search box, misses every title that capitalises that word. The filter runs locally over a handful of loaded rows, so the cause is simply the raw `contains` comparison. The fix belongs in this fragment, not on the server.

I want to lower-case both sides and keep the substring test. The query is lower-cased once before the loop, and each title is lower-cased as it is tested. I am moving the per-title test into a small private helper so the loop stays readable and the rule sits in one place. I am using `Locale.getDefault()` on both sides rather than a fixed locale. The titles are user-facing text, and what matters is that query and title go through the same case mapping. That needs a `java.util.Locale` import. I am not reaching for regular expressions or `regionMatches` tricks, because they would be harder to read and give nothing extra here.

Everything else about `search` stays as it is. It still does nothing when logged out or when `newsList` is empty. It still sets `searching`, still leaves `newsList` untouched so `reloadList` can restore it, and still picks between the empty state and the list view from `adapter.isEmpty()`. A null `content` threw before, from `contains`, and now throws from `toLowerCase`, so callers see no new failure mode. `PersonalFragment` passes the typed keyword straight through, so it needs no change. The comment describing the matching has to say case-insensitive now.

Take a loaded title "Weekly Market Report". With the query "market", the current code returns false, so the results are empty and `showEmptyState` runs. With the new code, "weekly market report" contains "market", the row is listed, and `showList` runs. The query "Market" matches both before and after. A test should pin down three things: mixed-case queries match, a query that is absent in any case still gives the empty state, and `reloadList` afterwards restores the full list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment to display history news list.
@@ -116,6 +117,20 @@
 
 
 	/**
+	 * Title test used by search, ignoring letter case.
+	 *
+	 * @param news
+	 *            Row to test.
+	 * @param query
+	 *            Search string, already lower-cased with the default locale.
+	 * @return true if the title contains the query in any case.
+	 */
+	private boolean titleMatches(NewsData news, String query) {
+		return news.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+
+	/**
 	 * Used to search the currently displayed news.
 	 *
 	 * @param content
@@ -124,13 +139,14 @@
 	public void search(String content) {
 		if (App.isLoggedIn()) {
 			if (newsList != null && newsList.size() != 0) {
-				// Matching is a case-sensitive substring test on titles of rows already loaded,
+				// Matching is a case-insensitive substring test on titles of rows already loaded,
 				// with no request; newsList itself is left unchanged here so reloadList can
 				// restore it. searching stays true until reloadList.
 				searching = true;
+				String query = content.toLowerCase(Locale.getDefault());
 				List<NewsData> results = new ArrayList<NewsData>();
 				for (int i = 0; i < newsList.size(); i++) {
-					if (newsList.get(i).getTitle().contains(content))
+					if (titleMatches(newsList.get(i), query))
                     	results.add(newsList.get(i));
 				}
 				adapter.setItems(results);
